The invoice type sheet gives the caller no signal when the user backs out. Tapping a choice reports 0 or 1, but tapping cancel just closes the sheet. A screen waiting for the choice cannot tell "nothing picked" from "still open", so it cannot reset a pending state or show a hint.

Callers should be able to opt in to being told when the cancel button is tapped. Existing callers that only set the choice callback must keep working exactly as today, with nothing reported on cancel.

Today the sheet builds two rate texts from the constructor values and wires three click handlers. The default row calls callBack.onClick(0) and then dismiss(). The special row calls callBack.onClick(1) and then dismiss(). The cancel text only calls dismiss(). The class comment and the comment above the cancel handler both say this: cancel closes the sheet without calling the callback, so the caller gets no result. That is the gap. A caller has a result channel for two of the three buttons and none for the third.

The caller I know of builds the dialog with new InvoiceDialog(ApplyInvoiceDetailActivity.this, feeRate, feeRate_Special).setCallBack(type -> { ... }). It relies on setCallBack returning the dialog. A new option should follow that same chained style, so the activity can add it in the same expression.

One tempting approach is to reuse the existing OnClickCallBack and report a third value, such as -1, on cancel. I reject it. The existing lambda receives a type and probably treats it as 0 or 1. A new value arriving through the same path could be taken as an invoice type, or could fall through a branch unexpectedly. That changes what current callers get, which I must not do. A separate, optional hook keeps the meaning of onClick untouched.

For the hook's type, I use a plain Runnable. Cancel carries no data, so a parameterless action fits. It needs no new interface in the Interface package and no new import, because Runnable is in java.lang. The field is private Runnable cancelCallBack, null by default. The setter is setCancelCallBack(Runnable), and it returns this just like setCallBack.

The cancel handler becomes a block lambda. It runs cancelCallBack if one was set, then calls dismiss(). I put the callback before dismiss on purpose, to match the two choice rows, which also report first and dismiss second. That keeps the ordering of all three buttons consistent for anyone reading the handlers. The null check is needed because the hook is optional. Without it, every existing caller that never sets it would crash on cancel. This is unlike the choice rows, where setCallBack is documented as required, so I leave those rows as they are.

Some edge cases need care. Closing the sheet any other way, through whatever the popup library offers beyond the cancel text, does not go through this handler, so it will not run the hook. I state that in the comment above the handler rather than promise more than the code does. If a caller sets the hook and later sets it to null, cancel goes back to only closing. If setCancelCallBack is called after the sheet is shown, the lambda reads the field at click time, so the latest value is used. The rate texts, the hint fields and the choice handlers stay as they are.

Two comments become false and need fixing. The class header says cancel only closes the sheet. It must now say that cancel runs the optional cancel callback, if set, and then closes. The comment above the cancel handler says the caller gets no result. It must now describe the optional hook and its ordering. The new field and setter each get a short doc comment in the file's existing style. The comment on the field notes that when the hook is unset, cancel behaves as before.

Here are worked examples. Take the existing call with rates 0.04 and 0.06 and only setCallBack. Tapping the default row calls onClick(0) then dismisses, before and after the change. Tapping cancel dismisses and reports nothing, before and after, because cancelCallBack stays null and the check skips it. Now take the same dialog with setCancelCallBack(() -> clearPending()) chained on. Tapping cancel runs clearPending() once and then dismisses. Tapping the special row still calls onClick(1) and dismisses, and clearPending() is not run.

A test should pin several things down. Tapping cancel with no cancel hook set must not throw and must still dismiss. Tapping cancel with a hook set must run it exactly once, before dismissal. Tapping either choice row with a hook set must not run it, and must still report 0 or 1 respectively. Chaining setCallBack and setCancelCallBack in either order must return the same dialog instance, so the activity's construction expression keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two invoice choices, whose rate text is built from the rates given to
  * the constructor, plus a cancel button. Tapping a choice reports 0 or 1 to the callback and then
- * closes the sheet, while cancel only closes it, so setCallBack has to be called before the sheet
- * can be tapped.
+ * closes the sheet. Cancel runs the optional cancel callback, if one was set, and then closes the
+ * sheet. setCallBack has to be called before the sheet can be tapped.
  */
 package com.quaranor.jobswork.Uitls;
 
@@ -20,6 +20,11 @@
      * Stays null until setCallBack is called, and both choice rows call it without a check.
      */
     private OnClickCallBack callBack = null;
+    /**
+     * Optional; run when the cancel button is tapped. Stays null unless setCancelCallBack is called,
+     * and while it is null cancel only closes the sheet.
+     */
+    private Runnable cancelCallBack = null;
     /**
      * Rates are fractions, shown as percentages: 0.06 is printed through UserUtil.price as 6.00.
      */
@@ -67,8 +72,14 @@
             callBack.onClick(1);
             dismiss();
         });
-        // Cancel closes the sheet without calling the callback, so the caller gets no result.
-        mTextCancel.setOnClickListener(v -> dismiss());
+        // Cancel runs the optional cancel callback before dismiss, in the same order as the choice
+        // rows, and never calls callBack. Closing the sheet any other way does not run it.
+        mTextCancel.setOnClickListener(v -> {
+            if (cancelCallBack != null) {
+                cancelCallBack.run();
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -78,4 +89,14 @@
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * Sets what runs when the cancel button is tapped, so the caller can tell that no invoice type
+     * was chosen. Passing null goes back to only closing the sheet. Returns this so it can be
+     * chained like setCallBack.
+     */
+    public InvoiceDialog setCancelCallBack(Runnable cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
 }
